The binding looks up the dialog's title and content views through its id table but keeps only the container, close, continue and ext views. Code that fills a dialog with this binding cannot reach the title and content without finding them again by id. Keep and expose both views.

The id table maps five views into slots: the title id to slot 1, the content id to slot 2, ext to 3, continue to 4 and close to 5. The constructor passes slots 5, 4 and 3 to the base class and stores slot 0 as `containerView`. Slots 1 and 2 are filled by `mapBindings` and then dropped when the constructor returns. Because `executeBindings` writes nothing, nothing else in the class ever touches those two views. So the lookup for title and content is wasted, and a dialog that wants to show its own title or message has to call `findViewById` on the root. That duplicates work the binding has already done and defeats the point of the id table.

I considered passing the two views to the base class the way close, continue and ext are passed. That would mean changing the base constructor's signature, which other bindings probably share, and I can't confirm that from here. Holding the views as public final fields on this class, next to `containerView`, keeps the fix local. It uses the same pattern the class already uses for slot 0, and the existing constructor signature stays as it is.

Both casts to `TextView` match the table. Slots 1 and 2 are keyed by the title and content ids, and the other text slots are already cast to `TextView`. I mark the fields `@NonNull` like `containerView`, because the layout behind this table is expected to contain both ids. If a layout variant lacked one, `mapBindings` would leave that slot null, so a test should inflate the real layout and check that both fields are non-null. It should also check that each one is the same instance as the view found by its id. The existing caller still constructs the binding with `(component, view)` and gets the same base-class views as today. No dirty-flag logic changes, so the first pass through `executeBindings` still clears `dirtyFlags` from 1 to 0.

Take a mapped array whose index 1 is the title TextView and index 2 the content TextView. Today, after construction, neither view is held by the binding, and the only route to them is another lookup by id. With the new fields, the binding's title field refers to the view at index 1 and its content field to the view at index 2. Indices 3, 4 and 5 still go to the base class unchanged.

@@ -25,6 +25,12 @@
     public long dirtyFlags = -1L;
     @NonNull
     public final FrameLayout containerView;
+    // Title and content come from slots 1 and 2; the base class does not receive them, so they
+    // are held here for callers that fill the dialog text.
+    @NonNull
+    public final TextView titleView;
+    @NonNull
+    public final TextView contentView;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -47,6 +53,9 @@
         // container.
         this.containerView = (FrameLayout) bindings[0];
         this.containerView.setTag(null);
+        // Slot 1 comes from the title id and slot 2 from the content id in the table above.
+        this.titleView = (TextView) bindings[1];
+        this.contentView = (TextView) bindings[2];
         setRootTag(view);
         this.invalidateAll();
     }
